The sign-in screen forgets where the user is. Pressing back on the second or third page of the sign-in closes the whole screen instead of returning to the page before, and whenever the system recreates the screen, for example on rotation, sign-in starts over from the first page.

Back should step through the sign-in pages already visited and close the screen only from the first one. A recreated screen should return to the page the user was on, with its history. If the login address has changed in the meantime, sign-in should start afresh, as it does today. Opening the screen normally must not change.

Two places decide what happens to the user's position in the sign-in, and neither considers it. onBackPressed does nothing but call super.onBackPressed(), so the back key goes straight to the activity and never asks the WebView whether it has an earlier page. The end of onCreate asks the UserManager for the login URL, resolves it through ServiceHosts and calls loadUrl every time, and it never looks at savedInstanceState at that point. So the WebView has a perfectly good history, and the activity ignores it on the way out and drops it on recreation.

A sign-in is rarely a single page. There is often a page for the account name, another for the password, perhaps one for a forgotten password or for terms. Someone who mistypes the name and notices on the next page naturally presses back, and today that throws away the whole attempt. The same person turning the phone to read a long page ends up on the first page again, unless the manifest keeps the activity alive across that change, which still has to be checked. Even then the system can recreate the activity for other reasons, so the gap is real.

For the back key I ask the WebView itself. If canGoBack() is true I call goBack() and return; otherwise super.onBackPressed() runs as before. Counting pages in the client would be the alternative, but it would duplicate a list the WebView already keeps and would drift from it on reloads and script navigation. The webView field can be null when the layout lookup finds nothing, so the check tests for that first, and a screen without a WebView keeps closing on the first press.

Take a user who opens the screen at address A and moves on to a password page, so the history holds two entries. Under the present lines one press of back reaches super.onBackPressed() and the activity normally closes. Under the new lines canGoBack() is true, so the first press shows A again; now canGoBack() is false and the second press closes the screen. A user who never leaves A sees no difference at all, because the first press already falls through to super.

For recreation the WebView offers saveState and restoreState, which cover the back and forward list. I override onSaveInstanceState, let super do its part, and put the WebView's state into a bundle of its own instead of writing it straight into outState. That keeps its internal keys apart from whatever the base activity stores, and it lets me store nothing when saveState returns null. Remembering only the current address would be simpler, but it would lose the history, and back would then close the screen right after a rotation, which is half of the problem again.

Restoring blindly would be wrong, though. The login URL comes from the UserManager and passes through ServiceHosts, so it can probably differ between two runs of onCreate, for instance if the service host is switched or if the URL carries a value made for one attempt. Bringing back pages that belong to an old address could leave the user finishing a sign-in the app no longer expects. So I keep the resolved address the history started from next to the history, and I restore only when it equals the address onCreate has just obtained.

With values: if the saved address is A and onCreate resolves A again, the present lines load A and the user is back on the first page, while the new lines restore the history and show the password page. If the saved address is A and onCreate now resolves B, both the present and the new lines load B. If the UserManager does produce a different URL on every call, the comparison always fails and rotation behaves as it does today. That is a limit rather than a regression, and it is worth checking once against the real UserManager.

The login URL is still requested exactly once per onCreate, in the same place, whether or not a history is restored. Skipping the request when there is saved state would be tempting, but then I would have nothing to compare with, and any preparation the UserManager does while building the URL would be left out. Restoring also has to stay behind the installation of the WebViewClient, for the same reason the existing comment gives for loading: navigation that follows must pass through shouldOverrideUrlLoading, or a redirect could slip by unseen.

restoreState can fail and return null, so the condition falls back to loadUrl in that case as well as when there is nothing to restore. Without this the user could face an empty screen with no way to begin. I do not promise that text typed into a form survives, because the WebView documentation does not guarantee it; what is kept is the page and the way back from it.

The decision whether a saved history may be used goes into a small method on Companion, beside the other helper there, because it depends only on a Bundle and a string. It compares through Intrinsics.areEqual, which tolerates null on either side, so a bundle written without an address simply does not match. The method stays package-private, since nobody outside the login package needs it.

Callers are not affected. The navigation drawer, the settings screen and the login dialog all start the activity with Companion.createIntent, which keeps its signature and result, and a fresh start arrives with no saved instance state, so the login URL is loaded as before. The header comment needs an update, because it says that onCreate loads the login URL without any condition and it does not mention the back key.

Tests should pin the choice of saved history first: null for a null bundle, null for address A against B, and the stored bundle for A against A. On the screen itself, a test should go to a second page, press back and find the activity still open on the first, then press again and find it finishing. Another should recreate the activity on the second page and expect that page with back still available. One thing to try by hand is a page that forwards itself by script, since going back to it could send the user forward again.

@@ -2,9 +2,11 @@
  * Shows the sign-in page in a WebView and closes as soon as the page navigates to the app's
  * redirect scheme. onCreate sets up the WebView, strips WebView markers from the user agent
  * through Companion.adjustUserAgent, and installs a client that intercepts redirect URLs. It then
- * loads the login URL from the UserManager, resolved through ServiceHosts. A redirect that matches
- * the full redirect URI is sent as a local broadcast carrying the URL, so a receiver elsewhere can
- * complete the login; any URL with the scheme closes the activity.
+ * takes the login URL from the UserManager, resolved through ServiceHosts, and loads it, unless the
+ * activity is being recreated and the page history kept from before started from the same URL; that
+ * history is then restored instead. The back key steps through the history before it closes the
+ * activity. A redirect that matches the full redirect URI is sent as a local broadcast carrying the
+ * URL, so a receiver elsewhere can complete the login; any URL with the scheme closes the activity.
  */
 package com.gartaro.djapp.login;
 
@@ -41,12 +43,21 @@
    private WebView webView;
 
     /**
+     * Resolved login URL the page history started from; null until onCreate has asked for it.
+     */
+    private String startUrl;
+
+    /**
      * Must be set before onCreate asks for the login URL, since getUserManager throws while it is
      * null.
      */
     public UserManager userManager;
 
     public static final Companion Companion = new Companion( null ) ;
+
+    // Instance state keys for the page history and for the URL it started from.
+    private static final String STATE_PAGE_HISTORY = "login_page_history";
+    private static final String STATE_START_URL = "login_start_url";
 
     @Override
     protected void injectDependencies( UiInjector activityComponent) {
@@ -65,9 +76,36 @@
         return manager;
     }
 
+    /**
+     * Returns to the previous sign-in page; only on the first page does it close the activity.
+     */
     @Override
     public void onBackPressed() {
+        WebView shownView = this.webView;
+        if (shownView != null && shownView.canGoBack()) {
+            shownView.goBack();
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the page history together with the URL it started from, so that onCreate can tell
+     * whether the history still belongs to the current login URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView shownView = this.webView;
+        if (shownView != null) {
+            Bundle pageHistory = new Bundle();
+            // saveState returns null when it could not save anything.
+            if (shownView.saveState(pageHistory) != null) {
+                outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+                outState.putString(STATE_START_URL, this.startUrl);
+            }
+        }
     }
 
     @Override
@@ -141,9 +179,14 @@
             });
 
             String loginUrl = this.getUserManager().getLoginUrl();
-           // Loaded only after the client is installed, so even the first redirect passes through
-           // shouldOverrideUrlLoading.
-           webView.loadUrl( ServiceHosts.resolve( loginUrl ));
+            this.startUrl = ServiceHosts.resolve( loginUrl );
+            Bundle pageHistory = Companion.findPageHistory( savedInstanceState, this.startUrl );
+            // Restored or loaded only after the client is installed, so even the first redirect
+            // passes through shouldOverrideUrlLoading. restoreState returns null when it fails;
+            // the login page is then loaded from the start.
+            if (pageHistory == null || webView.restoreState( pageHistory ) == null) {
+                webView.loadUrl( this.startUrl );
+            }
         }
     }
 
@@ -175,6 +218,23 @@
             return userAgent2;
         }
 
+        /**
+         * Returns the page history kept in savedInstanceState, or null if there is none or if it
+         * started from another URL than startUrl.
+         */
+        final Bundle findPageHistory( Bundle savedInstanceState, String startUrl) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+
+            String savedStartUrl = savedInstanceState.getString( STATE_START_URL );
+            if (!Intrinsics.areEqual( savedStartUrl, startUrl )) {
+                return null;
+            }
+
+            return savedInstanceState.getBundle( STATE_PAGE_HISTORY );
+        }
+
         private Companion() {
         }
 
